Today the login screen is chosen automatically: as soon as the device holds at least one simple-login account, the simple login screen opens, and the web view login is only reachable when no such account exists. A game that wants to let a player sign in with a different, full account (for example from a "log in with another account" button) has no way to ask for the web view login on such a device. Callers should be able to request the web view login explicitly. Every existing call that does not ask for it must behave exactly as it does now.

Right now openLoginView stores the caller's callback, builds an Intent for AuthActivity and makes one decision. It calls AccountHelper.isExistSimpleAccounts on the application context. If that is true, it adds FLAG_ACTIVITY_REORDER_TO_FRONT and puts AuthActionType.SIMPLE_LOGIN into the "authActionType" extra. Otherwise it puts AuthActionType.WEBVIEW_LOGIN. The caller has no input into that choice, so the presence of any stored account decides the login mode for good.

That is the gap. Once a player has logged in once and an account exists, the only login the game can open is the simple one. Nothing in this method lets a game send the player to the full web view login. Yet that path is exactly what is needed to enter credentials for a different account, or to recover when the stored account is no longer wanted.

I want a way to request the web view login explicitly without disturbing anyone who calls openLoginView(activity, callback) today. The facade forwards exactly that two-argument call, so its signature and behaviour must stay as they are. I'll keep the two-argument method and have it delegate to a new public overload that takes a boolean forceWebViewLogin between the activity and the callback, passing false. A caller who does not know about the option keeps the automatic choice.

I considered a small enum of login modes (automatic, simple, web view) instead of a boolean. A forced simple mode makes no sense when no account exists, and AuthActivity probably cannot handle SIMPLE_LOGIN without accounts. That leaves only two meaningful choices: decide automatically, or insist on the web view. A boolean says exactly that. I also won't introduce a variable typed as AuthActionType. It is only ever handed to putExtra here, so I don't rely on its exact type. The method keeps passing the same constants to putExtra in the two branches.

The decision moves into a private static helper, shouldUseSimpleLogin(Context, boolean). It returns false right away when the web view is forced, and otherwise returns AccountHelper.isExistSimpleAccounts(context) as before. Because it checks the flag first, a forced call skips the account lookup altogether. That is fine, since the answer would be ignored anyway. The helper needs android.content.Context, so that import is added next to the existing android.app.Activity import. The call site still passes activity.getApplicationContext(), exactly as today.

The rest of the flow does not change. The callback is still stored in mLoginCallback before the activity starts, the request code is still RequestCode.LOGIN. onActivityResult still delivers getAuthToken() together with the error built from resultCode. Both overloads share the single callback slot, so the existing rule that a second login request replaces a pending callback applies no matter which overload is used. The forced branch also behaves exactly like today's web view branch: no REORDER_TO_FRONT flag, just WEBVIEW_LOGIN in the extra. The existing "openLoginView()" debug line stays for every call, and a forced call logs one extra debug line so the chosen mode can be seen in logs. The inline comment above the branch currently says accounts alone decide the screen. That becomes false, so it has to mention the override. The class javadoc gets one sentence about the option.

Two examples. Take a device with one simple-login account. Today openLoginView(activity, cb) sends SIMPLE_LOGIN with REORDER_TO_FRONT, and after the change that two-argument call does the same thing. The new call openLoginView(activity, true, cb) on that device sends WEBVIEW_LOGIN without the reorder flag. On a device with no accounts, openLoginView(activity, false, cb) and openLoginView(activity, true, cb) both send WEBVIEW_LOGIN, the same as today's two-argument call.

One edge case is the token. Forcing the web view does not reset the current AuthToken here. The web view fragment already calls setAuthToken on success, which overwrites memory and both preference keys, and resetAuthToken on failure. So whatever the web view login produces replaces the old token through the existing path. Clearing it up front would log the player out even if they cancel, which is not what "show the other login" should mean.

A test should fix three things. First, with accounts present and forceWebViewLogin false, the started Intent carries SIMPLE_LOGIN and has FLAG_ACTIVITY_REORDER_TO_FRONT. Second, with accounts present and the flag true, it carries WEBVIEW_LOGIN and lacks that flag. Third, the two-argument overload still matches the first case. A further check that the callback passed to the three-argument form is the one invoked from onActivityResult for RequestCode.LOGIN would cover the shared slot.

Exposing the option through the public facade is a separate, later step. Until then, games that need it can reach AuthManager.getInstance() directly, and the facade's existing call keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 package com.pridalio.android.hangameid.auth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,7 +33,8 @@
  * and starts AuthActivity or LogoutActivity for a result. It keeps the caller's callback until the
  * host forwards onActivityResult. There the result code is turned back into an error and the
  * callback runs once. getIxrorioIDError maps exceptions to error codes, and setActivityResult lets
- * auth screens report those codes as their activity result.
+ * auth screens report those codes as their activity result. Login normally opens the simple login
+ * screen when simple accounts exist, but a caller can ask for the web view login instead.
  */
 public class AuthManager {
     private static final String TAG = AuthManager.class.getSimpleName();
@@ -146,7 +148,24 @@
      * @param callback 로그인 화면 닫기 이벤트 후 호출 될 callback
      */
     public void openLoginView(@NonNull Activity activity, @Nullable IxrorioIDDataCallback<AuthToken> callback) {
+        openLoginView(activity, false, callback);
+    }
+
+    /**
+     * 로그인 화면을 출력한다.
+     * forceWebViewLogin 이 <code>true</code> 이면 간편 로그인 계정이 있어도 웹뷰 로그인 화면을 출력한다.
+     *
+     * @param activity 게임의 메인 Activity
+     * @param forceWebViewLogin <code>true</code> 이면 항상 웹뷰 로그인, <code>false</code> 이면 계정 유무에 따라 결정
+     * @param callback 로그인 화면 닫기 이벤트 후 호출 될 callback
+     */
+    public void openLoginView(@NonNull Activity activity, boolean forceWebViewLogin,
+            @Nullable IxrorioIDDataCallback<AuthToken> callback) {
         Logger.d(TAG, "openLoginView()");
+
+        if (forceWebViewLogin) {
+            Logger.d(TAG, "openLoginView() : web view login is forced.");
+        }
 
         // Stored before the activity starts so that onActivityResult can reach it; passing null
         // clears any earlier login callback.
@@ -154,10 +173,10 @@
 
         Intent intentNext = new Intent(activity, AuthActivity.class);
 
-        // With at least one account of the type in AccountManager the simple login screen is used,
-        // and REORDER_TO_FRONT brings an existing AuthActivity in the task forward instead of
-        // stacking a new one; otherwise the web view login is shown.
-        if (AccountHelper.isExistSimpleAccounts(activity.getApplicationContext())) {
+        // Unless the web view login is forced, at least one account of the type in AccountManager
+        // selects the simple login screen, and REORDER_TO_FRONT brings an existing AuthActivity in
+        // the task forward instead of stacking a new one; otherwise the web view login is shown.
+        if (shouldUseSimpleLogin(activity.getApplicationContext(), forceWebViewLogin)) {
             intentNext.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intentNext.putExtra("authActionType", AuthActionType.SIMPLE_LOGIN);
         } else {
@@ -251,6 +270,22 @@
 
             activity.startActivityForResult(intentNext, RequestCode.VIEW_LOGOUT.getCode());
         }
+    }
+
+    /**
+     * 간편 로그인 화면을 사용할지 여부를 반환한다.
+     *
+     * @param context 계정 조회에 사용할 Context
+     * @param forceWebViewLogin <code>true</code> 이면 계정 유무와 관계없이 웹뷰 로그인을 사용
+     * @return <code>true</code> 이면 간편 로그인, <code>false</code> 이면 웹뷰 로그인
+     */
+    private static boolean shouldUseSimpleLogin(@NonNull Context context, boolean forceWebViewLogin) {
+        // A forced web view login skips the account lookup entirely.
+        if (forceWebViewLogin) {
+            return false;
+        }
+
+        return AccountHelper.isExistSimpleAccounts(context);
     }
 
     /**
